The limited input control shows a "typed/maximum" counter, but that is all it does. A screen using it has no way to read what was typed or to pre-fill it, and it is never told when the count changes or when the limit is hit. The counter also looks the same whether the field is empty or full. The control should let callers get and set its content and learn its current maximum. It should notify a registered listener as the count changes and once each time the limit is reached. The counter should switch to a warning colour, which callers can change, while the field is at or over its limit.

Today the control inflates an edit field and a counter label, installs a LengthFilter built from the clamped maxLength, and attaches a TextWatcher whose afterTextChanged calls updateCount. updateCount writes "0/"+maxLength when the text is empty and otherwise the length of the text followed by "/" and maxLength. That is the whole public surface besides setHint and setMaxLength. The EditText is private and there is no getter for it, so a form that embeds this view cannot submit what the user typed or restore a draft into it. That alone makes the control hard to use for real input, and it is the most obvious gap.

The second gap is feedback. The counter is the only signal the user gets, and it never changes appearance. With a maximum of 20, "19/20" and "20/20" look identical, and at 20 further keystrokes are silently swallowed by the filter. A host screen might want to disable a submit button, show a toast, or shake the field when the limit is hit, but nothing tells it. Since updateCount is already the single place every change funnels through (the watcher, setMaxLength, and through it construction), it is the natural point to compute "limit reached" and to notify.

For content access I want a getText returning a plain String, with an empty string rather than null, and a setText taking a CharSequence. I am deliberately not exposing the EditText itself. That would let callers replace the filter array or remove the watcher and break the counter invariant the class exists to keep. setText goes through contentEditText.setText. TextView applies its input filters to text passed to setText, so a too-long value is cut to maxLength by the same LengthFilter, and the existing watcher fires and refreshes the counter. Afterwards I put the cursor at the end of whatever was kept, so a restored draft can be continued directly. Passing null to EditText.setText yields an empty Editable, so setText(null) simply clears the field. I also add getMaxLength, since callers can set the maximum but not read the clamped value back.

For notification I add a small nested listener interface with two callbacks: one for every count refresh, receiving the count and the maximum, and one for reaching the limit, receiving the maximum. The limit callback should fire on the transition into the full state, not on every refresh while full. Otherwise a user who reaches the limit and then tries to type more would trigger the host's "limit reached" reaction repeatedly, because each rejected keystroke can still produce a text change event. So I keep a boolean of the last state and report only when it goes from false to true. Deleting a character resets it, so reaching the limit again reports again.

Colour handling needs the label's normal colour so it can be restored. I capture countTextView.getCurrentTextColor() in initView, right after the label is found. That is the colour the inflated layout gave it, and it must happen before applyAttributes runs setMaxLength and through it the first updateCount. The warning colour defaults to Color.RED and is settable through a method annotated with ColorInt. That annotation comes from the same support annotations package that already provides Nullable. The setter only recolours the label according to the current state. It does not call updateCount, so changing a colour never produces a spurious count callback.

The definition of "reached" needs care at the bounds. setMaxLength clamps negatives to 0, and a maximum of 0 is also what you get when the XML omits the length attribute. Such a field rejects all typed text and always shows "0/0". If I used count >= maxLength alone, that field would be permanently red and would be flagged as having reached the limit from construction. That is noise about a configuration, not about user input. So reached requires maxLength > 0 and count >= maxLength. I use >= rather than == on purpose. setMaxLength replaces the filters but does not trim existing text, and LengthFilter only constrains new input. If a field holds eight characters and the maximum is lowered to 5, the label shows "8/5", and that over-limit state should also be coloured as reached.

The counter text stays exactly as it is. I restructure updateCount to compute the count once, 0 for empty text and otherwise the string length as before, and then format count+"/"+maxLength. For empty text that gives "0/"+maxLength, the same as the old first branch, and for non-empty text it gives the same string as the old second branch. The existing comment about "5/20" remains true and moves with the formatting line.

Take a concrete run with maxLength 5 and no listener change besides registering one. Typing "abcd" today shows "4/5" in the layout colour. Under the new lines it shows "4/5" in the layout colour, and the listener gets onCountChanged(4, 5). Typing "e" shows "5/5" today, unchanged in look. Now it shows "5/5" in red, with onCountChanged(5, 5) followed by a single onLimitReached(5). Deleting back to "abcd" restores the original colour and clears the flag. As a second example, setText("abcdefgh") with maxLength 5 leaves "abcde" in the field with the cursor after the "e", the counter at "5/5" in red, and a limit notification.

Ordering during construction matters. setMaxLength runs from applyAttributes before any listener can be registered, so the null check on the listener keeps construction quiet. The limit flag may already be true afterwards if, say, the layout pre-fills text, but since nobody is listening that is just state. A listener registered later sees only subsequent transitions. I think that is the right contract: it reports changes, not the initial condition, and a caller who needs the initial state can read getText and getMaxLength.

The class header comment describes the control as only keeping the label in sync. I extend it to mention content access, the warning colour and the listener so it stays accurate. The comments inside setHint and setMaxLength remain true and need no change. Nothing existing is renamed or removed, and the XML attributes are read exactly as before. I do not add a styleable attribute for the warning colour, because I cannot rely on the styleable having a third index, so the colour is code-only for now.

A test should pin down several things. The counter string is identical to today for empty and non-empty text. The colour is the layout's colour below the limit and the warning colour at and above it, including the "8/5" case after lowering the maximum. onLimitReached fires exactly once per entry into the full state. A maximum of 0 never reports reached. setText truncates to the maximum and places the cursor at the end. getText never returns null.

@@ -3,11 +3,15 @@
  * label showing "typed/maximum". Construction reads the hint and the maximum length from XML,
  * inflates the layout, then applies both values and attaches a text watcher. The length filter and
  * the counter both use the same clamped maximum, and every text change refreshes the counter.
+ * Callers can read and set the content, are told through a listener when the count changes and
+ * when the limit is reached, and the counter switches to a warning colour while the field is full.
  */
 package com.VelriTra.douxi.ui.work.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -34,6 +38,11 @@
     private int maxLength;
 
     private TextWatcher textWatcher;
+
+    private int defaultCountColor;
+    private int limitReachedColor = Color.RED;
+    private boolean limitReached;
+    private OnCountChangeListener onCountChangeListener;
 
     public LimitEditText(Context context) {
         this(context, null);
@@ -67,6 +76,8 @@
         setOrientation(VERTICAL);
         contentEditText =  findViewById(R.id.content);
         countTextView = findViewById(R.id.textCount);
+        // Remembered so the counter can return to the layout's own colour after leaving the limit.
+        defaultCountColor = countTextView.getCurrentTextColor();
     }
     private void applyAttributes(){
         setHint(hint);
@@ -90,6 +101,36 @@
         updateCount();
     }
 
+    public int getMaxLength(){
+        return maxLength;
+    }
+
+    /**
+     * 获取当前输入的内容，没有内容时返回空字符串
+     */
+    public String getText(){
+        Editable text = contentEditText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * 设置输入内容，超出最大长度的部分会被截掉
+     */
+    public void setText(CharSequence text){
+        // The length filter also applies to text set here, and the watcher refreshes the counter.
+        contentEditText.setText(text);
+        contentEditText.setSelection(contentEditText.getText().length());
+    }
+
+    public void setLimitReachedColor(@ColorInt int color){
+        limitReachedColor = color;
+        countTextView.setTextColor(limitReached ? limitReachedColor : defaultCountColor);
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener listener){
+        onCountChangeListener = listener;
+    }
+
     private void addTextWatcher(){
         textWatcher = new TextWatcher() {
             @Override
@@ -111,12 +152,35 @@
     }
 
     private void updateCount(){
+        int count;
         if(TextUtils.isEmpty(contentEditText.getText())){
-            countTextView.setText("0/"+maxLength);
+            count = 0;
         }else{
-            // For 5 characters with a maximum of 20 the label shows "5/20".
-            countTextView.setText(contentEditText.getText().toString().length()+"/"+maxLength);
+            count = contentEditText.getText().toString().length();
         }
+        // For 5 characters with a maximum of 20 the label shows "5/20".
+        countTextView.setText(count+"/"+maxLength);
 
+        // A maximum of 0 never counts as reached; text left over after lowering the maximum does.
+        boolean reached = maxLength > 0 && count >= maxLength;
+        countTextView.setTextColor(reached ? limitReachedColor : defaultCountColor);
+        boolean newlyReached = reached && !limitReached;
+        limitReached = reached;
+        if(onCountChangeListener != null){
+            onCountChangeListener.onCountChanged(count, maxLength);
+            if(newlyReached){
+                onCountChangeListener.onLimitReached(maxLength);
+            }
+        }
+    }
+
+    /**
+     * 输入字数变化的回调
+     */
+    public interface OnCountChangeListener{
+        void onCountChanged(int count, int maxLength);
+
+        // Called once each time the count reaches the maximum, not again until it drops below.
+        void onLimitReached(int maxLength);
     }
 }
